The code that looks for views covering the ad is hard to follow. The scan of later siblings runs through nested endless loops, a loop label and repeated exits that change nothing, with the handling of allowed views buried in the middle. Elsewhere in the measuring pass, the exposed rectangle is refreshed twice by the same block, and the exposure percentage checks for null after the view has already been used.

Simplify this so the sibling walk reads top to bottom and each step appears once. Measured percentages, recorded views, log texts and callback order must stay as they are.

The heart of the problem is checkViewCovered. It climbs from the ad towards the root and, at each level, looks at the siblings that come after the current view. That is a simple idea, but it is written as an outer while (true), an else branch, an instanceof test, a second while (true) and a labelled loop inside that. By the time a reader reaches the overlap test, the nesting hides the fact that the whole thing is two loops: one over levels, one over children.

The middle while (true) never repeats. Its body is the labelled child loop followed by an unconditional break, so it runs exactly once. The label is equally idle. After a cover is found, the code continues childLoop if children remain and breaks otherwise. A loop whose condition is index < viewGroup.getChildCount() does the same on its own, since with no children left the condition fails and the loop ends. An ordinary for loop from index + 1 expresses all of it.

The root checks are doubled as well. There is one before the loop that returns false and one at the top of each round that returns isCovered. On the first round isCovered is still false, so the early check adds nothing. Making the root test the condition of the outer loop, with a single return after it, covers both. The local named adView existed only to feed that early check and hides the field of the same name, so it goes too.

The instanceof test inside the else branch can also go. According to the comment on registerAdView, it returns -99 when the parent is not a ViewGroup, and a negative index has already returned false by then. Any index that survives therefore comes from a ViewGroup parent, and the cast is safe. I want a comment beside the cast saying so, because that dependency between the two methods is otherwise easy to break. The early return of false on a negative index stays exactly as it is, even when a lower level has already found a cover; whether that is the best answer is a separate question.

The allowed-view handling is the one piece that deserves its own method. It has its own flag, its own loop and its own side effect, and the walk only needs a yes or no from it. I keep it scanning the whole list rather than returning at the first match: today, if two entries wrap the same view, both are recorded in the firePlaybackPause list and both are logged. Returning early would be shorter but would quietly drop the second entry. A null list still means that nothing is allowed, and recording still happens only when isSaveCovered is true.

For the remaining skips, the order matters a little. Views that are gone or invisible must be dropped before the allowed list is consulted, or hidden allowed views would start being recorded. I keep that order. Once a child is past that point it is visible, so the later test for View.VISIBLE inside the FrameLayout check repeats what is known, and the nested alpha test folds into the same condition. Since those three constants are the only visibility values the platform defines, testing for anything other than VISIBLE is the same as testing for GONE or INVISIBLE.

One call moves slightly. At present the child's global rectangle is computed before the opaque FrameLayout check, and the result is thrown away when that check skips the child. I prefer to ask for the rectangle only when it is about to be intersected. childRect is a scratch object that is refilled before each use, so nothing downstream reads a stale value because of this.

A worked example: the ad is 200x100 at the origin, fully visible, and its parent holds four children: the ad, a 50x100 view at the ad's left edge, an invisible view, and a 100x100 view over the ad's right half. None is on the allowed list and none is a FrameLayout. Under the present lines index starts at 0 and moves to 1; the second child overlaps by 5000 pixels and becomes the largest overlap; the loop continues through the label, skips the invisible child, and then the last child overlaps by 10000, replaces the earlier rectangle and triggers the break. The new loop visits positions 1, 2 and 3 and ends in the same place: two entries in coveringViews, areas 5000 and 10000, and the right half as the largest rectangle.

The area is also computed twice for every recorded cover, once for the comparison and once for coveringAreas. The rectangle does not change in between, so the value already held in overlappedArea can be stored. The two lists still grow together, which matters because they are paired by index.

In startSession the duplication is of a different kind. The block that creates or refreshes exposedRect appears once inside the first-exposure branch and again right after it. The inner copy is there so that isSessionActive already finds the current rectangle when it is called; the outer copy makes the rectangle follow every pass. Doing the refresh once, before the branch, serves both needs. Doing it only after the branch would not, since on a first pass that measures 80 percent the callback would find null or the rectangle of an earlier pass.

Taking two passes as an example, suppose the first measures 0 and the second 80. On the first, the branch is not entered and exposedRect is created from visibleRect, before and after alike. On the second, the present code sets exposedRect to the new rectangle, stores 80, calls isSessionActive and then sets the same rectangle again. The new order sets it once, stores 80 and makes the call. The only way to tell them apart would be a callback that itself replaces exposedRect or alters visibleRect, which no subclass probably does but which is worth a quick check.

The condition in getExposurePercent is the third awkward spot. It tests adView against null after getWidth and getHeight have already been called on it, so a null view fails before that test can help. The root view test beside it is no more useful: the platform's getRootView returns the view itself or its topmost ancestor, never null, and the ancestor of a view that is not its own root must be a ViewGroup to hold it. Only the isRootView test decides anything, so only that stays. I do not add a null guard at the top, because that would change what a null view does today.

I considered splitting the covering test into a separate method too, so that the walk would call one method per child. It would have to pass the visible rectangle, the largest overlap and two scratch rectangles around and return a flag, which is more to follow than the few lines it replaces. With the flattening done and the allowed-view check pulled out, the rest reads well in place. Public signatures stay the same, and the one new method is private, so subclasses are not affected.

Tests should pin down behaviour rather than shape. Useful cases are a cover in the last child position, several covers at one level, a cover one level up, and a root view passed in directly, which must give false. Two allowed entries wrapping the same view should both be recorded with isSaveCovered and neither without it, and a hidden allowed view should not be recorded at all. An opaque FrameLayout should be skipped only when fireBackButtonClicked returns "na". For the session pass, a test should read exposedRect from inside isSessionActive and find the rectangle of the current pass.

@@ -187,23 +187,18 @@
         adRect.set(location[0], location[1], location[0] + adView.getWidth(), location[1] + adView.getHeight());
         onExposureChange(visiblePercent, visibleRect, null, adRect);
 
-        // exposureReported keeps later passes from calling isSessionActive again.
-        if (visiblePercent != 0 && !exposureReported) {
-            if (exposedRect == null) {
-                exposedRect = new Rect(visibleRect);
-            } else {
-                exposedRect.set(visibleRect);
-            }
-            exposedPercent = visiblePercent;
-            isSessionActive();
-            exposureReported = true;
-        }
         // Unlike exposedPercent, exposedRect follows every pass, including passes that measure
-        // zero.
+        // zero. It is refreshed first so that isSessionActive already finds the current value.
         if (exposedRect == null) {
             exposedRect = new Rect(visibleRect);
         } else {
             exposedRect.set(visibleRect);
+        }
+        // exposureReported keeps later passes from calling isSessionActive again.
+        if (visiblePercent != 0 && !exposureReported) {
+            exposedPercent = visiblePercent;
+            isSessionActive();
+            exposureReported = true;
         }
     }
 
@@ -289,9 +284,7 @@
         int widthAdView = adView.getWidth();
         int heightAdView = adView.getHeight();
 
-        if (!isRootView(adView) &&
-                (ViewGroup) adView.getRootView() != null
-                && adView != null) {
+        if (!isRootView(adView)) {
             boolean isVisible = adView.getGlobalVisibleRect(visibleRect);
             Logger2.debug("AbsExposureListener", "getExposurePercent.isVisible(" + isVisible + ") --> " + visibleRect.toShortString());
 
@@ -314,100 +307,59 @@
         // The ad's own visible rectangle is what every sibling is tested against, at every level
         // of the walk.
         Rect visibleRect = new Rect();
-        final View adView = oldView;
         oldView.getGlobalVisibleRect(visibleRect);
 
         Rect childRect = new Rect();
         Rect overlappedRect = new Rect();
 
-        // A root view has no siblings to check, so it is never covered.
-        if (isRootView(adView))
-            return false;
         boolean isCovered = false;
 
-        while (true) {
-            if (isRootView(oldView))
-                return isCovered;
+        // A root view has no siblings to check, so the walk ends there.
+        while (!isRootView(oldView)) {
             // A negative index ends the walk with false, even if a lower level already found a
             // cover.
             int index = this.registerAdView(oldView);
             if (index < 0) {
                 return false;
-            } else {
-
-                if (oldView.getParent() instanceof ViewGroup) {
-                    // Only siblings after the current view are scanned.
-                    ++index;
-                    ViewGroup viewGroup = (ViewGroup) oldView.getParent();
-                    // The parent becomes the current view, so the next round scans its later
-                    // siblings one level up.
-                    oldView = viewGroup;
-
-                    while (true) {
-                        childLoop:
-                        while (index < viewGroup.getChildCount()) {
-                            final View childView = viewGroup.getChildAt(index);
-                            ++index;
-                            if (childView.getVisibility() == View.GONE || childView.getVisibility() == View.INVISIBLE) {
-                                continue;
-                            }
-                            // A child in the fireAdStart list is skipped as allowed and, with
-                            // isSaveCovered, recorded in the firePlaybackPause list.
-                            if (fireAdStart() != null) {
-                                boolean isFriendlyObstructionView = false;
-
-                                for (final VponObstructView getFrdlyObstructView : fireAdStart()) {
-                                    if (getFrdlyObstructView.getObstructView() == childView) {
-                                        if (isSaveCovered) {
-                                            if (!firePlaybackPause().contains(getFrdlyObstructView)) {
-                                                firePlaybackPause().add(getFrdlyObstructView);
-                                            }
-                                        }
-                                        Logger2.debug("AbsExposureListener", "FriendlyObstructView covered, ignore view : " + childView);
-                                        isFriendlyObstructionView = true;
-                                    }
-                                }
-
-                                if (isFriendlyObstructionView)
-                                    continue;
-                            }
-
-                            boolean isVisible = childView.getGlobalVisibleRect(childRect);
-                            if ("na".equals(fireBackButtonClicked()) && childView instanceof FrameLayout && childView.getVisibility() == View.VISIBLE) {
-                                if (childView.getAlpha() == 1.0F) {
-                                    continue;
-                                }
-                            }
-
-                            // setIntersect stores the overlap and returns false when the two
-                            // rectangles do not meet.
-                            if (isVisible && overlappedRect.setIntersect(visibleRect, childRect)) {
-                                int overlappedArea = getArea(overlappedRect);
-                                // Starting from an empty Rect of area 0, any positive overlap
-                                // replaces it, and afterwards only a larger one does.
-                                if (overlappedArea > getArea(intersectRect)) {
-                                    intersectRect.set(overlappedRect);
-                                }
-
-                                if (isSaveCovered) {
-                                    coveringViews.add(childView);
-                                    coveringAreas.add(getArea(overlappedRect));
-                                }
-                                isCovered = true;
-                                Logger2.debug("AbsExposureListener", "isViewCovered : " + childView);
-                                // Both branches end this level after the last child; there is no
-                                // early exit after the first cover.
-                                if (index < viewGroup.getChildCount()) {
-                                    continue childLoop;
-                                }
-                                break;
-                            }
-                        }
-                        break;
+            }
+
+            // registerAdView gives a non-negative index only for a ViewGroup parent.
+            ViewGroup viewGroup = (ViewGroup) oldView.getParent();
+            // Only siblings after the current view are scanned, and all of them are.
+            for (int i = index + 1; i < viewGroup.getChildCount(); i++) {
+                View childView = viewGroup.getChildAt(i);
+                if (childView.getVisibility() != View.VISIBLE
+                        || isFriendlyObstruction(childView, isSaveCovered)) {
+                    continue;
+                }
+                if ("na".equals(fireBackButtonClicked()) && childView instanceof FrameLayout
+                        && childView.getAlpha() == 1.0F) {
+                    continue;
+                }
+
+                // setIntersect stores the overlap and returns false when the two rectangles do
+                // not meet.
+                if (childView.getGlobalVisibleRect(childRect)
+                        && overlappedRect.setIntersect(visibleRect, childRect)) {
+                    int overlappedArea = getArea(overlappedRect);
+                    // Starting from an empty Rect of area 0, any positive overlap replaces it,
+                    // and afterwards only a larger one does.
+                    if (overlappedArea > getArea(intersectRect)) {
+                        intersectRect.set(overlappedRect);
                     }
+                    if (isSaveCovered) {
+                        coveringViews.add(childView);
+                        coveringAreas.add(overlappedArea);
+                    }
+                    isCovered = true;
+                    Logger2.debug("AbsExposureListener", "isViewCovered : " + childView);
                 }
             }
-        }
+            // The parent becomes the current view, so the next round scans its later siblings
+            // one level up.
+            oldView = viewGroup;
+        }
+        return isCovered;
     }
 
     /**
@@ -421,6 +373,23 @@
 
     public final int getArea(Rect rect) {
         return rect.height() * rect.width();
+    }
+
+    // True for a view in the fireAdStart list; with isSaveCovered, every matching entry is also
+    // recorded in the firePlaybackPause list.
+    private boolean isFriendlyObstruction(View view, boolean isSaveCovered) {
+        if (fireAdStart() == null) return false;
+        boolean isFriendly = false;
+        for (VponObstructView friendlyView : fireAdStart()) {
+            if (friendlyView.getObstructView() == view) {
+                if (isSaveCovered && !firePlaybackPause().contains(friendlyView)) {
+                    firePlaybackPause().add(friendlyView);
+                }
+                Logger2.debug("AbsExposureListener", "FriendlyObstructView covered, ignore view : " + view);
+                isFriendly = true;
+            }
+        }
+        return isFriendly;
     }
 
     // Index of the view within its parent, or -99 when the parent is not a ViewGroup.
